The identity request only takes the resident social number as two separate halves. An app with a single input box, or a scanned ID, has to cut the number itself, and every screen repeats that work. Let callers hand over the whole number, with or without the hyphen and ignoring surrounding spaces, and read it back hyphenated, or get null when the stored halves do not form one. Passing null should clear both halves. Anything else should raise IllegalArgumentException and leave the stored halves alone, and callers should be able to check input beforehand. The existing half accessors and the request body must not change.

The class is a plain request body. Its header describes the social number as halves and says that every field has a getter and a setter and that nothing is validated. So the only way to fill in the number today is to call the setter for the front and the setter for the back, each with a string the caller has already prepared.

That shape suits the server, but not always the person typing. A resident number is normally written as one string, six digits, a hyphen and seven digits, and a form with one input box or an ID scanner delivers it that way. Someone then has to find the hyphen, allow for its absence and cut at the right index. Since setSsnBack assigns whatever it receives, a cut that is off by one goes into the request without any sign of trouble.

Take the input "900101-1234567". With the present lines a caller who cuts at index 6 and forgets the hyphen passes "-1234567" to setSsnBack, and getSsnBack returns exactly that, hyphen included. With the new lines the caller passes the whole string to setSsn, after which the front is "900101" and the back is "1234567". The input "9001011234567" gives the same two halves, because the hyphen is optional in the pattern.

I want this as a second way into the existing two fields, not as a third field. A stored whole number would be another instance field, so Gson would include it if this object is ever serialised directly, and it could drift away from the halves. Deriving the whole from the halves keeps one source of truth. AmlService copies getSsnFront and getSsnBack into its own request, so once setSsn has filled the halves that code works as it does now.

For the cutting itself I prefer a pattern with two groups over substring calls with length constants. The same expression then decides whether the text is a number and where it divides, so the check and the split cannot disagree. I write the digits as [0-9] and not as \d, because on Android \d can also match digits from other scripts, and those should not end up in either half. The pattern is a private static constant, which Gson skips by default and Java serialisation does not write.

Rejected input needs a clear answer. The plain setters accept everything, and I considered having setSsn silently ignore bad text, but then an old number could remain while the caller believes a new one is in place. An IllegalArgumentException is the honest result. The match is tested before either assignment, so a failed call leaves both halves as they were. The message states the expected form and does not repeat what was typed.

An exception is a poor tool for live form feedback, though, so I also offer isSsn as a static check. A screen can use it to enable its button and call setSsn only when the answer is true. It returns false for null, whereas setSsn treats null as a request to clear both halves. That difference is deliberate: null is not a number, but it is a sensible way to reset, just as a plain setter allows. An empty string is neither, so isSsn returns false for it and setSsn throws.

Both isSsn and setSsn trim the text first, since pasted input often carries a stray space at either end. Spaces inside the number are not accepted. "900101 1234567" is refused, and so is "900101-123456", which has only six digits after the hyphen. I would sooner keep the accepted forms to two than guess at further separators, and a more lenient form can be added later without breaking anyone.

Reading back needs its own rule, because the half setters still take anything. getSsn joins the halves with a hyphen and returns the result only if it matches the pattern. If the front is "900101" and the back was never set, the joined text is "900101-null", which does not match, so the caller gets null and not a broken string. Whatever getSsn does return can be given straight to setSsn and yields the same halves.

The secure keyboard deserves a thought. AmlService takes a separate call when isSecureKeyboard is true, and in that mode the back half is probably not plain digits. setSsn would refuse such a value, so those callers should stay with the half setters, and the comment on setSsn says so. I do not let setSsn touch the keyboard flag or sensitiveFields, since how the text was entered is the caller's knowledge. For such a back half getSsn simply answers null.

Two side effects remain. The header claims that nothing is validated, which stops being true, so its wording has to change along with the code. The class is also Serializable, and I do not pin a serialVersionUID; new public methods enter into the computed default, so an object written by an older build would probably not be readable by a newer one. Request bodies like this are probably never kept that long, but it still has to be checked that no app stores one.

A test should pin down that the hyphenated, the plain and the space-padded forms all give "900101" and "1234567", and that getSsn then returns "900101-1234567". It should check that a short number, letters and an empty string throw and leave earlier halves in place, and that null clears both. It should also cover getSsn returning null when only one half is set, and confirm that setSsnBack still stores an arbitrary string unchanged, since existing callers may depend on that freedom.

@@ -2,7 +2,8 @@
  * Request body for an identity check: ID type, names, issue date, social number halves and alien
  * serial number, plus two client-side values. Most fields carry @SerializedName, so Gson uses
  * server key names that differ from the Java field names. Every field has a getter and a setter,
- * and nothing is validated here.
+ * and these validate nothing. The social number can also be written and read as a whole; it is
+ * still stored as two halves, and only setSsn checks what it is given.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -10,9 +11,17 @@
 import com.dorletec.konaprepaysdk.enums.AmlIdType;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class GlobalFdsIdentityReqData implements Serializable {
+    /**
+     * A whole social number: six digits, an optional hyphen, seven digits. Group 1 is the front
+     * half and group 2 the back half.
+     */
+    private static final Pattern SSN_PATTERN = Pattern.compile("([0-9]{6})-?([0-9]{7})");
+
     // Body Property
     private String alienSerialNo; // 외국인 등록번호
     @SerializedName("identifyIssuedDate")
@@ -61,6 +70,18 @@
 
     public String getSensitiveFields() {
         return sensitiveFields;
+    }
+
+    /**
+     * Joins the two halves of the social number with a hyphen.
+     *
+     * @return the whole number, or null if the stored halves do not form one, for example because
+     * one of them is missing or is not made of plain digits
+     */
+    public String getSsn() {
+        // A missing half is joined as "null", which never matches.
+        String ssn = ssnFront + "-" + ssnBack;
+        return SSN_PATTERN.matcher(ssn).matches() ? ssn : null;
     }
 
     public String getSsnBack() {
@@ -113,6 +134,31 @@
         this.sensitiveFields = sensitiveFields;
     }
 
+    /**
+     * Sets both halves of the social number from the whole number, written with or without the
+     * hyphen. Spaces around it are ignored. A back half that is not made of plain digits has to go
+     * through setSsnBack instead.
+     *
+     * @param ssn the whole number, or null to clear both halves
+     * @throws IllegalArgumentException if the text is not a whole number; both halves then keep
+     *                                  their values
+     */
+    public void setSsn(String ssn) {
+        if (ssn == null) {
+            this.ssnFront = null;
+            this.ssnBack = null;
+            return;
+        }
+
+        Matcher matcher = SSN_PATTERN.matcher(ssn.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "ssn must be 6 digits and 7 digits, optionally joined by a hyphen");
+        }
+        this.ssnFront = matcher.group(1);
+        this.ssnBack = matcher.group(2);
+    }
+
     public void setSsnBack(String ssnBack) {
         this.ssnBack = ssnBack;
     }
@@ -124,4 +170,15 @@
     public void setType(AmlIdType type) {
         this.type = type;
     }
+
+
+    // Check
+    /**
+     * Tells whether setSsn would accept the text as a whole social number. Only the form is
+     * checked, not whether the number has been issued. Null is not a number, although setSsn takes
+     * it to clear both halves.
+     */
+    public static boolean isSsn(String ssn) {
+        return ssn != null && SSN_PATTERN.matcher(ssn.trim()).matches();
+    }
 }
